Page script drives the portal header and footer through the bridge (visibleHeader, goneHeader, visibleFooter, goneFooter, slideInFooter, slideOutFooter), and pages probably call these from scroll or touch handlers, many times a second. Today every call allocates a new task and queues it on the UI thread, so a burst of calls becomes a burst of show, hide and slide operations while the user is scrolling. A burst should cost at most one UI-thread task per bar, and the bar should end in the state of the last call. The other bridge methods should behave exactly as they do now.

The six header and footer methods all follow the same pattern. Four of them log through Logger.debug (the slide pair does not), and each one allocates an anonymous Runnable and hands it to activity.runOnUiThread, and that Runnable makes exactly one call on the activity: visibleHeader, goneHeader, visibleFotter, goneFooter, slideInFooter or slideOutFooter. Nothing in the bridge remembers that a request for the same bar is already waiting. If a page calls slideOutFooter thirty times while the user scrolls down, the bridge thread creates thirty Runnable objects and the UI thread's message queue receives thirty messages, each of which starts the same footer operation on the activity. The file's own header comment explains why everything view-related goes through runOnUiThread, and that stays true. The cost comes from repeating that round trip for requests that add nothing.

These calls are the likeliest hot path in the interface. Navigation and purchase calls happen once per user action. A slide-in or slide-out of the footer, and a show or hide of the header, are what a page typically does in response to scroll direction, and scroll events fire far faster than the UI thread can usefully animate a bar. Each queued message also delays whatever real work, such as touch handling or frame drawing, sits behind it on the same looper.

I want to coalesce rather than deduplicate. An obvious idea is to remember the last state applied to each bar and drop requests that match it. I reject that because the bridge is not the only thing that changes the bars. The activity has its own hideMenuView, updateHeaderAndFooter, loadHeaderAndFooter and page loads, and these probably touch the header and footer too. A remembered state in this class could go stale, and then it would swallow a request the page really needs. Coalescing only looks at requests that have not yet reached the UI thread. Once the UI thread has taken a request, the next call posts again unconditionally, so the activity always has the final say about what the bar shows.

The mechanism has one pending slot per bar, guarded by a small lock object. A request takes the lock, checks whether the slot is empty, stores its action, releases the lock, and posts a Runnable only if the slot was empty. The Runnable is a single instance per bar, created once. When it runs on the UI thread it takes the lock, reads the action, clears the slot, releases the lock, and only then calls the activity method. The activity method runs outside the lock, so a long animation start on the UI thread never blocks the bridge thread. A request that arrives while the activity method is running finds an empty slot and posts a fresh run, so nothing is lost.

Header requests and footer requests get separate slots. The header has only two actions, visible and gone. The footer has four, and I put visibility and sliding into the same slot on purpose. With separate slots for footer visibility and footer sliding, a sequence such as slideInFooter, goneFooter, slideOutFooter would run as the slide task (applying slideOut) followed by the visibility task (applying gone). That reorders calls that today run in order and could leave the footer in a different final state. With one footer slot, the last footer call always wins, which matches what the page asked for last.

Using a single Runnable per bar also removes the per-call allocation. I keep it as a field instead of a lambda created on each call. The anonymous classes read the outer activity field when they run, not when they are constructed, so initialising them in field initializers before the constructor assigns activity is safe. Nothing can run them before construction finishes.

The action codes are plain int constants, with 0 meaning nothing is pending. That matches how the file already works with ints and booleans and needs no new import. Header and footer constants can reuse the same numbers because they go into different slots and are read by different Runnables. The header Runnable uses a two-branch if; the footer one uses an if/else chain over the four footer codes. An unknown code does nothing, which cannot happen in practice since only the six public methods write the slots.

Two concrete cases show the difference. First, with the UI thread busy, page script calls slideOutFooter five times. Today that is five Runnables, five queued messages and five slideOutFooter calls on the activity. Afterwards the first call finds the slot empty, stores the slide-out code and posts applyFooterAction. The other four find it occupied and only overwrite the code with the same value. One message is queued and the activity sees a single slideOutFooter. Second, the page calls goneFooter and then visibleFooter before the UI thread gets to either. Today the footer is hidden and then shown again, two operations with a possible flicker. Afterwards the slot holds the visible code when the task runs, so the activity gets one visibleFotter call. The end state is the same and the hide never happens.

This changes what page script can observe. Intermediate requests inside a burst are no longer applied. This rests on each of these activity methods setting the bar to a final state rather than, for example, counting calls or depending on running in strict alternation. That is probably true given their names, but it still has to be checked in WebActivity before relying on it. It is also the behaviour the change is meant to have, and the class comment has to say so.

There is a subtler ordering effect. The coalesced task sits in the queue where the first request of the burst put it. If the page calls goneFooter, then loadUrl, then visibleFooter before the UI thread drains the queue, today the footer is hidden, the page loads and the footer is shown. Afterwards the footer task applies visibleFotter before the loadUrl task. If the activity's page load resets the footer, the final state could differ. I expect pages not to interleave navigation with footer toggles inside a single UI-thread frame. Still, this is worth confirming against the activity's loadUrl and updateHeaderAndFooter.

runOnUiThread runs the Runnable immediately when called from the UI thread. Bridge methods are invoked on the WebView's bridge thread, so in practice they always post. If one were called on the UI thread, the request would store the action, run the Runnable synchronously, clear the slot and apply the action. That is still correct, and the slot is empty again afterwards.

The public signatures of all six methods stay the same, they stay annotated with @JavascriptInterface, and the four that logged with Logger.debug("") still do so on every call. The slide pair still does not log. Nothing else in the class changes. The exDataDownloadResume throttle, the preference-backed getters and the other UI posts keep their current code. The class comment at the top currently says that the only state beyond the activity reference is the pair of throttle timestamps. Once the pending slots exist that is false, so I rewrite that sentence. I also note in the same comment that header and footer requests are coalesced.

A test should drive the footer from a background thread while the main looper is paused, with a test double for the activity. Five slideOutFooter calls must produce exactly one queued message and one slideOutFooter invocation. A goneFooter followed by visibleFooter must produce a single visibleFotter and no goneFooter. After the looper drains, another call must post again. A header and a footer call made together must each reach the activity once, in separate tasks.

@@ -3,9 +3,12 @@
  * annotated with @JavascriptInterface can be called from page script. Getters and a few actions
  * call the activity directly on the WebView's bridge thread and return their value to JavaScript
  * synchronously. Anything that touches views, navigation or starting activities is posted with
- * runOnUiThread, so JavaScript gets control back before that work runs. A few methods read or
- * write SharedPreferences directly. The only state held here beyond the activity reference is the
- * pair of timestamps used to throttle exDataDownloadResume.
+ * runOnUiThread, so JavaScript gets control back before that work runs; header and footer
+ * requests are coalesced so that a burst of them costs at most one UI-thread task per bar and the
+ * bar ends in the state of the last request. A few methods read or write SharedPreferences
+ * directly. Beyond the activity reference, the only state held here is the pair of timestamps used
+ * to throttle exDataDownloadResume and the header and footer actions still waiting for the UI
+ * thread.
  */
 package net.dalrivik.portal.jsinterface;
 
@@ -40,6 +43,23 @@
 	 * hideMenuView or startGameapp, can be called.
 	 */
 	private WebActivity activity;
+
+	/**
+	 * Header and footer actions requested by page script that have not yet been applied on the UI
+	 * thread. BAR_NONE means nothing is pending, so a request that finds it has to post the matching
+	 * runnable, while a request that finds a pending action only replaces it. Guarded by barLock.
+	 */
+	private static final int BAR_NONE = 0;
+	private static final int HEADER_VISIBLE = 1;
+	private static final int HEADER_GONE = 2;
+	private static final int FOOTER_VISIBLE = 1;
+	private static final int FOOTER_GONE = 2;
+	private static final int FOOTER_SLIDE_IN = 3;
+	private static final int FOOTER_SLIDE_OUT = 4;
+
+	private final Object barLock = new Object();
+	private int pendingHeaderAction = BAR_NONE;
+	private int pendingFooterAction = BAR_NONE;
 
 	public WebJSInterface(WebActivity activity) {
 		super(activity);
@@ -106,6 +126,72 @@
 	long currentTime = 0;
 	long lastResumeTime = 0;
 
+	/**
+	 * Posted at most once while a header action is pending; applies whichever action was requested
+	 * last and clears the slot so that the next request posts again.
+	 */
+	private final Runnable applyHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			int action;
+			synchronized (barLock) {
+				action = pendingHeaderAction;
+				pendingHeaderAction = BAR_NONE;
+			}
+			if (action == HEADER_VISIBLE) {
+				activity.visibleHeader();
+			} else if (action == HEADER_GONE) {
+				activity.goneHeader();
+			}
+		}
+	};
+
+	/**
+	 * Same as applyHeaderAction for the footer. Visibility and slide requests share one slot so the
+	 * footer always ends in the state of the last request, whichever kind it was.
+	 */
+	private final Runnable applyFooterAction = new Runnable() {
+		@Override
+		public void run() {
+			int action;
+			synchronized (barLock) {
+				action = pendingFooterAction;
+				pendingFooterAction = BAR_NONE;
+			}
+			if (action == FOOTER_VISIBLE) {
+				activity.visibleFotter();
+			} else if (action == FOOTER_GONE) {
+				activity.goneFooter();
+			} else if (action == FOOTER_SLIDE_IN) {
+				activity.slideInFooter();
+			} else if (action == FOOTER_SLIDE_OUT) {
+				activity.slideOutFooter();
+			}
+		}
+	};
+
+	private void requestHeaderAction(int action) {
+		boolean post;
+		synchronized (barLock) {
+			post = pendingHeaderAction == BAR_NONE;
+			pendingHeaderAction = action;
+		}
+		if (post) {
+			activity.runOnUiThread(applyHeaderAction);
+		}
+	}
+
+	private void requestFooterAction(int action) {
+		boolean post;
+		synchronized (barLock) {
+			post = pendingFooterAction == BAR_NONE;
+			pendingFooterAction = action;
+		}
+		if (post) {
+			activity.runOnUiThread(applyFooterAction);
+		}
+	}
+
 	@JavascriptInterface
 	public void goBackInJava() {
 		activity.runOnUiThread(new Runnable() {
@@ -539,45 +625,25 @@
 	@JavascriptInterface
 	public void visibleHeader() {
 		Logger.debug("");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.visibleHeader();
-			}
-		});
+		requestHeaderAction(HEADER_VISIBLE);
 	}
 
 	@JavascriptInterface
 	public void goneHeader() {
 		Logger.debug("");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.goneHeader();
-			}
-		});
+		requestHeaderAction(HEADER_GONE);
 	}
 
 	@JavascriptInterface
 	public void visibleFooter() {
 		Logger.debug("");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.visibleFotter();
-			}
-		});
+		requestFooterAction(FOOTER_VISIBLE);
 	}
 
 	@JavascriptInterface
 	public void goneFooter() {
 		Logger.debug("");
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.goneFooter();
-			}
-		});
+		requestFooterAction(FOOTER_GONE);
 	}
 
 	@JavascriptInterface
@@ -683,22 +749,12 @@
 
 	@JavascriptInterface
 	public void slideInFooter() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.slideInFooter();
-			}
-		});
+		requestFooterAction(FOOTER_SLIDE_IN);
 	}
 
 	@JavascriptInterface
 	public void slideOutFooter() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.slideOutFooter();
-			}
-		});
+		requestFooterAction(FOOTER_SLIDE_OUT);
 	}
 
 	/********************************************GOOGLE*************************************************/
